The bookmark list shows a percentage for bookmarks that have a book path, but that only works while a book is open and its total length is known. If no reader activity exists the list crashes. If the total length is zero the label reads as a "not a number" symbol or jumps to 100%. The row should show a sensible 0.00% instead.

For a bookmark with a book path, getView takes the total length from MyBookActivity.getInstance().getBookManager() and divides the bookmark's offset by it. A comment there already admits that the activity instance must not be null. Nothing enforces that, so a missing activity throws a NullPointerException while the list is being bound and takes the whole screen down with it. The same happens if the activity has no book manager. The bookmark fragment builds this adapter on its own, so it is probably possible to reach the list before a book is open or after the reader has gone away.

The division causes trouble of its own when the total length is not positive. The clamp only sees values that compare greater than 100 or less than 0. Offset 0 over total 0 gives NaN. NaN fails both comparisons, so DecimalFormat prints its NaN symbol followed by "%". A positive offset, say 500 over 0, gives infinity, which clamps to "100.00%". That claims the reader has finished a book whose length is simply unknown. A negative total flips the sign, and the clamp then turns a real position into 0 or 100. None of these values says anything true about the bookmark.

I want the percentage label built in one small private helper. It returns "0.00%" whenever there is nothing to measure against: no activity, no book manager, or a total length that is not greater than zero. I write the length test as !(total > 0) so that a NaN length also takes the fallback. The normal path keeps the offset-over-total formula and the 0..100 clamp, with two decimals from percentFormat, so offset 2500 of 10000 still gives "25.00%". I prefer this to catching the exception around the old lines, because that would hide the cause and still leave the NaN and infinity cases alone. Showing 0 rather than an empty label keeps every row in the same form the user sees elsewhere. The helper takes the offset as a float. The old code assigned the quotient to a float, so the offset type already widens to float without a cast.

The chapter-name branch, the delete icon, the content and the time handling stay exactly as they are. The comment that demands a non-null activity becomes false, so I drop it, and the example and clamping notes move to the helper's Javadoc. OnBookMarkDeleteListener, setBookMarks and the constructor do not change, so the fragment and the delete callback keep working as before.

A test should pin down four cases. Offset 2500 over 10000 gives "25.00%". Offset 0 over 0 gives "0.00%" where it used to give the NaN symbol. Offset 500 over 0 gives "0.00%" where it used to give "100.00%". With no activity instance the row binds with "0.00%" instead of throwing. Offsets beyond the total should still clamp to "100.00%".

@@ -106,18 +106,7 @@
 			}
 			holder.chapterView.setText(chapterName);
 		} else {
-			// Requires MyBookActivity.getInstance() to be non-null whenever a bookmark has a path.
-			float ha = MyBookActivity.getInstance().getBookManager().getTotalLength();
-			// Offset over total length as a percentage, clamped to 0..100: offset 2500 of 10000
-			// gives 25.00%. A positive offset over a total of 0 gives infinity, which clamps to
-			// 100.
-			float per = bookMarks.get(position).getOffset() / ha * 100;
-			if (per > 100) {
-				per = 100;
-			} else if (per < 0) {
-				per = 0;
-			}
-			holder.chapterView.setText(percentFormat.format(per) + "%");
+			holder.chapterView.setText(formatPercent(bookMarks.get(position).getOffset()));
 		}
 		
 		if (themeNum == 6) {
@@ -159,6 +148,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a bookmark offset as a share of the open book's total length, clamped to 0..100:
+	 * offset 2500 of 10000 gives "25.00%". With no open book, or a total length that is not
+	 * positive, there is nothing to measure against and "0.00%" is returned.
+	 */
+	private String formatPercent(float offset) {
+		MyBookActivity activity = MyBookActivity.getInstance();
+		if (activity == null || activity.getBookManager() == null) {
+			return percentFormat.format(0) + "%";
+		}
+		float total = activity.getBookManager().getTotalLength();
+		if (!(total > 0)) {
+			return percentFormat.format(0) + "%";
+		}
+		float per = offset / total * 100;
+		if (per > 100) {
+			per = 100;
+		} else if (per < 0) {
+			per = 0;
+		}
+		return percentFormat.format(per) + "%";
+	}
+
 	private class BookMarkViewHolder {
 		TextView chapterView;
 		TextView contentView;
